The trash inventory is laid out as 10 pages of 54 slots, but nothing outside it can ask about that layout or act on a single page. The only way to empty anything is to clear all 540 slots at once, and the only counts offered cover the whole inventory. A clean command or the menu that wants to wipe or report on just the page a player is looking at cannot do it. It would have to repeat the page arithmetic by hand. Please add page-level counting and clearing that fits how the inventory already behaves.

Today the size lives in one constant, TOTAL_SLOTS = 54 * 10. The comment beside it says this is 10 pages of 54 slots. The page structure exists only in that comment. Every piece of code that shows or handles one page has to know 54 and 10 itself. The menu already asks m_6643_ for the 540 total and works out a dynamic index into the container, so it probably carries its own copy of that arithmetic.

The whole-inventory operations are getOccupiedSlots, getTotalItemCount and m_6211_. The clean command uses exactly those three: it reads the item and slot counts, then clears everything. There is no middle ground. A player who wants to throw away one page of junk loses all ten.

I want the page layout to be a real part of the class. The constant becomes SLOTS_PER_PAGE = 54 and PAGE_COUNT = 10, and TOTAL_SLOTS is defined as their product. m_6643_ still returns 540, so the menu loop and the data manager loop see the same size as before. Two public getters, getPageCount and getSlotsPerPage, let callers stop hard-coding the numbers.

The page operations follow the existing ones by name. getOccupiedSlots(int page) and getTotalItemCount(int page) are overloads of the current no-argument methods, and clearPage(int page) sits next to m_6211_. Overloading keeps every present call compiling and returning the same value. The no-argument forms are untouched, and a caller reading the class finds each page variant beside its whole-inventory twin.

All three go through one private helper, pageStart. It turns a page index into the first slot index and returns -1 for anything outside 0 to PAGE_COUNT - 1. I considered throwing on a bad page. But m_8020_ returns the empty stack for an out-of-range slot, and m_6836_ ignores a bad slot without notice. So the consistent choice is to treat an unknown page as empty. Both counts return 0 for it, and clearPage returns 0 and does nothing.

The design question is whether clearPage should notify the listener. m_6211_ deliberately does not. Its javadoc says callers save afterwards themselves, and the data manager's load path probably depends on that, since it clears and then refills slot by slot. A page clear is different. It is a user action that should be saved, like a removal through m_7407_, which calls m_6596_ when something came out. So clearPage calls m_6596_ once, and only if it actually emptied at least one slot. Clearing an already empty page triggers no save. The m_6211_ javadoc gets a sentence pointing out this contrast, so nobody assumes the two behave alike.

clearPage returns the number of slots it emptied. A command can report that directly, and a zero result doubles as "nothing to do". It empties slots by setting each one to ItemStack.f_41583_ rather than shrinking stacks. That matches what items.clear() does on the fixed-size list for the whole inventory.

getTotalItemCount(int page) keeps the same int summation as the whole-inventory version, so it wraps in the same way when one page holds more than Integer.MAX_VALUE items in total. Since m_6893_ allows any int count per slot, this can happen even within 54 slots. I note it in a comment rather than switching to long, because the existing total is int and the command treats it as int. The class javadoc also gains a line saying the slots form 10 pages of 54 and that page indices are 0-based.

Here is an example. Say slot 60 holds 30000 of one item and slot 100 holds 5 of another, and everything else is empty. Under the present code the only figures available are getOccupiedSlots() = 2 and getTotalItemCount() = 30005, and the only clear wipes all 540 slots without notifying anyone. Under the new code, page 1 covers slots 54 through 107. getOccupiedSlots(1) gives 2, and getTotalItemCount(1) gives 30005. clearPage(1) empties both slots, runs the listener once and returns 2. getOccupiedSlots(0) gives 0. getTotalItemCount(10) and clearPage(-1) both give 0 and change nothing.

A test should pin down several things. The page boundaries: slot 53 counts toward page 0 and slot 54 toward page 1. Invalid pages below 0 and from 10 upward return 0. clearPage runs the listener exactly once when it empties something and never when the page is already empty. Clearing one page leaves the other pages' stacks untouched. m_6643_ still reports 540, and m_6211_ still does not run the listener.

@@ -10,9 +10,12 @@
 /**
  * This is a 540-slot container with no per-slot cap, since m_6893_ returns Integer.MAX_VALUE.
  * Changes reach the listener through m_6596_.
+ * The slots form 10 pages of 54; the page methods take a 0-based page index.
  */
 public class TrashInventory implements Container {
-    private static final int TOTAL_SLOTS = 54 * 10; // 10 páginas de 54 slots = 540 slots totales
+    private static final int SLOTS_PER_PAGE = 54;
+    private static final int PAGE_COUNT = 10;
+    private static final int TOTAL_SLOTS = SLOTS_PER_PAGE * PAGE_COUNT; // 10 páginas de 54 slots = 540 slots totales
     private final NonNullList<ItemStack> items;
     private Runnable changeListener;
     
@@ -68,6 +71,22 @@
         return TOTAL_SLOTS;
     }
 
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    public int getSlotsPerPage() {
+        return SLOTS_PER_PAGE;
+    }
+
+    // Primer slot de la página, o -1 si la página no existe
+    private int pageStart(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page * SLOTS_PER_PAGE;
+    }
+
     @Override
     public boolean m_7983_() {
         for (ItemStack stack : items) {
@@ -132,11 +151,31 @@
 
     /**
      * Clearing does not notify the listener, so callers save afterwards themselves.
+     * clearPage, in contrast, notifies once when it empties at least one slot.
      */
     @Override
     public void m_6211_() {
         // La lista tiene tamaño fijo: clear() deja cada slot vacío
         items.clear();
+    }
+
+    // Vacía una sola página y devuelve cuántos slots se vaciaron
+    public int clearPage(int page) {
+        int start = pageStart(page);
+        if (start < 0) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
+            if (!items.get(i).m_41619_()) {
+                items.set(i, ItemStack.f_41583_);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            m_6596_(); // Notifica el listener
+        }
+        return cleared;
     }
 
     // ESTO PERMITE STACKS INFINITOS
@@ -169,12 +208,41 @@
         return count;
     }
 
+    // Slots ocupados en una sola página (0 si la página no existe)
+    public int getOccupiedSlots(int page) {
+        int start = pageStart(page);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
+            if (!items.get(i).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Método para obtener el total de items
     public int getTotalItemCount() {
         // The sum is an int and wraps if the slot counts together pass Integer.MAX_VALUE.
         int count = 0;
         for (ItemStack stack : items) {
             count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    // Total de items en una sola página (0 si la página no existe)
+    public int getTotalItemCount(int page) {
+        // Same int sum as the whole-inventory total, so it wraps the same way.
+        int start = pageStart(page);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
+            count += items.get(i).m_41613_();
         }
         return count;
     }
